When a contact-us submission fails validation, the alert dialog prints every validation message it receives, each on its own line. Repeated messages appear repeatedly, blank ones leave an empty line, and a long list makes the dialog hard to read. Please keep the list short. Show each distinct message once in the order received, leave out blank ones, list at most five, and end with a language-neutral count such as "+2" when more remain. If no validation message has any text, the dialog should fall back to the plain message or the generic failure text.

The validation branch of showSubmitError starts from the api_error_body string and appends "<br><b>…</b>" for every entry in error.validationErrors. The only condition for entering the branch is that the collection is not empty. Nothing looks at the messages themselves, so the dialog text grows by one line per entry, whatever that entry contains.

This causes three related problems. If two fields fail the same rule, the user reads the same sentence twice. An entry with a blank message adds an empty bold line, and if the message property is nullable, which it probably is, a null would be printed as the word "null". A form with many failing fields also produces a text as long as the server's list, inside an alert that uses a fixed custom layout. I have not confirmed whether that layout scrolls, so I prefer a text of limited length to one that relies on scrolling.

I want to work out the usable messages before the when expression and let the first branch depend on that list instead of the raw collection. Filtering only inside the loop would be a smaller change, but it would go wrong when every entry is blank: the branch would still be chosen and the user would see the body text with nothing under it. With the list computed first, such an error counts as having no validation errors, and it falls through to the plain message or the generic text, in the priority order that the header comment describes. The header needs a few more lines to state this rule and the limit.

For messages beyond the limit I append "<br>+N", where N is the number of distinct messages that are not listed. A phrase such as "and 2 more" would read better, but it needs a translated plural resource, whereas a plus sign and a number need no translation. Dropping the rest silently is not acceptable, because the user would fix five problems and be surprised by a sixth. The limit is a private constant of five. With exactly six messages, "+1" takes the line that the sixth message could have used; I accept that in exchange for a simple rule.

Take an error whose validation messages are "A", "A" and an empty string. At present the text after the body is "<br><b>A</b><br><b>A</b><br><b></b>". With the new code it is "<br><b>A</b>". For seven different messages "A" to "G", the present code appends seven bold lines, while the new code appends the bold lines for "A" to "E" followed by "<br>+2". Two different messages "A" and "B" still give "<br><b>A</b><br><b>B</b>", so an ordinary short list reads as it does now.

The order of the checks matters. Blank messages and repeats have to be removed before the limit is applied, otherwise they would use up places in the list and inflate the count. The distinct function keeps the first occurrence, so the server's order is preserved. I compare messages exactly and do not trim them, so two texts that differ only in surrounding whitespace remain separate entries. Trimming would alter the text that is shown, and nothing here calls for it. Once the text is built in a helper, message is assigned only once per branch and can become a val.

The error task calls showSubmitError with the activity and the error, and that signature stays as it is, so the caller needs no change. Tests should pin down the text for exactly five distinct messages, which must have no count, and for six, which must end in "+1". They should also cover a list with repeats and blanks that drops to five or fewer after filtering, and a list of only blank messages, both with and without a plain message on the error.

@@ -2,6 +2,9 @@
  * Turns a failed contact-us submission into an alert dialog. invoke hands the Error to
  * ContactUsErrorTask on the UI executor, and showSubmitError builds the dialog. Validation errors
  * take priority over a plain message, which in turn takes priority over a generic failure text.
+ * The validation list is kept short: blank and repeated messages are left out, and messages past
+ * the limit are only counted. An error whose validation messages are all blank is treated as having
+ * no validation errors.
  */
 package com.pk.ui.activity
 
@@ -19,18 +22,18 @@
 
     companion object {
 
+        // Number of validation messages the dialog spells out before it only counts the rest.
+        private const val MAX_VALIDATION_MESSAGES = 5
+
         fun showSubmitError(activity: ContactUsActivity, error: Error) {
             activity.hideLoading()
             val title =  Res.string(R.string.contact_us_submit_failed_title)
-            var message: String
+            val validationMessages = distinctValidationMessages(error)
+            val message: String
             val dialog = when {
-                error.validationErrors?.isNotEmpty() ?: false -> {
-                    message = activity.getString(R.string.api_error_body)
-                    // Each validation message is appended as an HTML line, so errors "A" and "B"
-                    // give the body text followed by "<br><b>A</b><br><b>B</b>".
-                    error.validationErrors!!.forEach {
-                        message += "<br><b>${it.message}</b>"
-                    }
+                validationMessages.isNotEmpty() -> {
+                    message = validationText(
+                            activity.getString(R.string.api_error_body), validationMessages)
                     AlertDialog.AlertDialogBuilder().apply { bundle.putString("title", title) }
                 }
                 // This branch configures and launches its own dialog, then returns, skipping the
@@ -61,5 +64,27 @@
             dialog.bundle.putInt("layoutID", R.layout.dialog_alert_application_submitted)
             dialog.launch(dialog.bundle)
         }
+
+        // Validation messages in the order received, without blank ones and repeats.
+        private fun distinctValidationMessages(error: Error): List<String> {
+            return error.validationErrors
+                    ?.map { it.message.orEmpty() }
+                    ?.filter { it.isNotBlank() }
+                    ?.distinct()
+                    ?: emptyList()
+        }
+
+        // Each message is appended as an HTML line, so messages "A" and "B" give the body text
+        // followed by "<br><b>A</b><br><b>B</b>". Two messages past the limit add "<br>+2".
+        private fun validationText(body: String, messages: List<String>): String {
+            val listed = messages.take(MAX_VALIDATION_MESSAGES)
+            val text = StringBuilder(body)
+            listed.forEach { text.append("<br><b>$it</b>") }
+            val remaining = messages.size - listed.size
+            if (remaining > 0) {
+                text.append("<br>+$remaining")
+            }
+            return text.toString()
+        }
     }
 }
